The column screen gives no feedback when its list is empty. It shows a blank area while the first request is in flight, when the column has no courses, and when the request fails, because errors are silently ignored. A failed first load also leaves the user stuck, with no way to try again short of leaving the screen. The empty list should instead say what is going on: loading, no courses, or the error text. After a failure, tapping that message should request the column again. A list that is already showing must stay as it is when a later reload fails.

Today the fragment's root view is the RecyclerView itself, and an anonymous adapter reads straight from mList. initEventAndData installs the adapter and then asks the presenter for the column named by the "flag" argument. showContent clears mList, fills it, and calls notifyDataSetChanged. showError has an empty body, and its Javadoc says the list keeps what it showed before. getItemCount returns mList.size(), so whenever mList is empty the RecyclerView has zero rows.

There are three distinct situations in which mList is empty: before the first answer arrives, after an answer whose data is empty, and after the first request fails. All three look identical to the user, a blank screen. The error case is the worst, because the message the presenter passes to showError is dropped and nothing on screen invites another attempt. The only place that calls getSectionData is initEventAndData, so a failed first load stays failed for the lifetime of the fragment.

Because the root view has to stay a RecyclerView (the cast in initEventAndData depends on it), I cannot wrap it in a refresh layout or put a separate empty view beside it without changing the layout. That is outside this change. The natural place for the feedback is therefore inside the list itself. When mList is empty, the adapter reports exactly one item of a second view type, a status row. Otherwise it reports the courses as before. getItemViewType returns TYPE_STATUS when mList is empty and TYPE_COURSE otherwise, and getItemCount becomes one for an empty list and mList.size() otherwise.

The status row is a plain TextView built in code: full width, wrap-content height, centred text and padding scaled by the display density. No new layout resource is needed, and the course rows keep inflating item_column exactly as now. Using a separate view type also means the RecyclerView never recycles a status TextView into a course position or the other way round. That matters because the course binding casts findViewById results from the item_column layout.

What the status row says is held in two fields. mStatus holds the text, and mRetryable says whether the text describes a failure. I also keep the flag in a field, mFlag, read once from getArguments in initEventAndData, so a retry asks for the same column without touching the arguments again. The actual request moves into a small private method, loadSection. It sets the text to "加载中...", clears mRetryable, notifies the adapter and calls mPresenter.getSectionData(mFlag). initEventAndData calls it after setAdapter, and so does a tap on a failed status row. One path means the loading text is shown the same way for the first load and for every retry.

showContent now also sets mStatus to "暂无课程" and clears mRetryable before notifying. When the new data has courses this text is never displayed, since the status row only exists for an empty mList. When the data is empty it replaces the loading text, so an empty column reads as empty rather than as still loading. showError keeps the promise in its existing comment. If mList is not empty it returns without touching anything, so a failed reload after a successful one leaves the old courses on screen. Only when mList is empty does it store the message, set mRetryable and notify. A null or empty message falls back to "加载失败", so the row never reads "null".

I considered a Toast in showError instead. A Toast disappears, offers nothing to tap, and leaves the blank screen behind, so it does not solve the stuck first load. I also considered restructuring the adapter into a named class with a caching holder. That would be a different change, and the per-bind findViewById lookups are not what makes this screen confusing. Keeping the anonymous adapter and branching at the top of onBindViewHolder on holder.getItemViewType() leaves the course binding untouched.

bindStatus sets the text and, for a failure, appends "，点击重试" and installs a click listener that calls loadSection. For the loading and empty cases it clears the listener. It then calls setClickable(mRetryable) explicitly. setOnClickListener marks a view clickable even when given null, and the loading row should not react to touches.

Two examples. Suppose the first request fails with the message "网络错误". Under the present lines nothing happens: getItemCount is 0, the screen stays blank, and there is no way back. Under the new lines showError sees an empty mList and stores "网络错误" with mRetryable true. getItemCount is 1, and the row reads "网络错误，点击重试". Tapping it switches the row to "加载中..." and requests the same flag again. In the second example, the column answers with an empty data list. Today the screen is blank and cannot be told apart from a slow load. With the change, one row reads "暂无课程".

Callers keep working. ColumnActivity constructs the fragment with new ColumnFragment() and calls ChangeType. ChangeType still just forwards to the presenter, and FragmentComponent still injects the same type. A reload triggered through ChangeType ends in showContent or showError like any other. If the list already has courses, a failure there leaves them shown, exactly as today. If it was empty, the error row appears. One small difference is that loadSection notifies the adapter even when courses are on screen. With a non-empty mList that redraws the same rows, so it is harmless.

Some edge cases need care. mAdapter is assigned before loadSection first runs, so its notify call always has an adapter. sectionListBean.getData() is passed to addAll as before, and I do not change how a missing data list behaves. The string for the course info line and the "id" extra sent to OnLineCourseActivity stay exactly as they are. Nothing about the presenter protocol changes.

A test should pin down four things. Before any answer there is exactly one item, of the status type, reading "加载中...". After showError on an empty list the item reads the message followed by "，点击重试", and clicking it calls getSectionData again with the same flag. showError after a non-empty showContent leaves the item count and the course rows unchanged. showContent with empty data yields one status row reading "暂无课程" that does not respond to clicks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
     private final List<SectionListBean.DataBean> mList = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Text of the single row shown in place of the list while mList is empty: loading, no
+     * courses, or the last error.
+     */
+    private String mStatus;
+    /**
+     * Whether the status row describes a failed load, so that tapping it requests the column
+     * again.
+     */
+    private boolean mRetryable;
+    private String mFlag;
+
     /**
      * Forwards the activity's tab choice to the presenter, which decides what to reload.
      */
@@ -61,10 +77,29 @@
         // The fragment's root view is itself the list, so fragment_column's root must be a
         // RecyclerView or the cast throws.
         RecyclerView rv = (RecyclerView) mView;
+        // The column comes from the "flag" argument, which the creator of this fragment must
+        // supply; it is kept for retries.
+        mFlag = getArguments().getString("flag");
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                // An empty list shows one status row instead of courses.
+                return mList.isEmpty() ? TYPE_STATUS : TYPE_COURSE;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    TextView status = new TextView(mContext);
+                    status.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    status.setGravity(Gravity.CENTER);
+                    int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                    status.setPadding(padding, padding, padding, padding);
+                    return new RecyclerView.ViewHolder(status) {
+                    };
+                }
                 // The empty anonymous subclass is needed because RecyclerView.ViewHolder is
                 // abstract.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_column, parent, false)) {
@@ -73,6 +108,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == TYPE_STATUS) {
+                    bindStatus((TextView) holder.itemView);
+                    return;
+                }
                 final SectionListBean.DataBean bean = mList.get(position);
                 View row = holder.itemView;
                 // Views are looked up on every bind, since the plain holder keeps no references.
@@ -92,27 +131,62 @@
 
             @Override
             public int getItemCount() {
-                return mList.size();
+                return mList.isEmpty() ? 1 : mList.size();
             }
         };
         rv.setAdapter(mAdapter);
-        // The column comes from the "flag" argument, which the creator of this fragment must
-        // supply.
-        mPresenter.getSectionData(getArguments().getString("flag"));
+        loadSection();
+    }
+
+    /**
+     * Requests the column again, showing the loading text until showContent or showError
+     * answers. A list already on screen stays until then.
+     */
+    private void loadSection() {
+        mStatus = "加载中...";
+        mRetryable = false;
+        mAdapter.notifyDataSetChanged();
+        mPresenter.getSectionData(mFlag);
+    }
+
+    private void bindStatus(TextView status) {
+        if (mRetryable) {
+            status.setText(mStatus + "，点击重试");
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSection();
+                }
+            });
+        } else {
+            status.setText(mStatus);
+            status.setOnClickListener(null);
+        }
+        status.setClickable(mRetryable);
     }
 
     @Override
     public void showContent(SectionListBean sectionListBean) {
         mList.clear();
         mList.addAll(sectionListBean.getData());
-        // Redraws every row from the replaced list.
+        // Shown only if the column has no courses.
+        mStatus = "暂无课程";
+        mRetryable = false;
+        // Redraws every row from the replaced list, or the status row if it is empty.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * On error the list keeps what it showed before.
+     * On error the list keeps what it showed before; an empty list shows the error instead, and
+     * tapping it loads the column again.
      */
     @Override
     public void showError(String msg) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mStatus = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        mRetryable = true;
+        mAdapter.notifyDataSetChanged();
     }
 }
